The medication form has no way to return to an unanswered state. Once an insulin, other-oral or other radio button is picked, clicking cannot undo it, and the other-oral group is not reachable from outside at all. A single reset for every row is wanted.

Three rows in this panel use radio buttons tied by a ButtonGroup: rbgInsulin, rbgOtherOral and rbgOther. The comment in getPnlInsulin already says that once one button of such a group is chosen, clicking cannot clear it; only clearSelection or a program call can. rbgInsulin and rbgOther have getters, so the controller could clear them one by one. rbgOtherOral is private, is created in initGUI and has no getter. So nothing outside the class can put the other-oral row back to "no answer". The six checkbox rows can be unchecked by hand, but clearing the whole form still means eighteen separate calls through a mix of getters with inconsistent names.

I want one public method on the panel that clears every answer. It should own the reset because only the panel can reach rbgOtherOral. I prefer this to exposing rbgOtherOral through yet another getter: callers would still have to list every group and box themselves, and that list would drift when a row is added. The method calls clearSelection on the three groups and setSelected(false) on the eighteen checkboxes, which are the TAH, BB, ACE, HMG, Gilben and Metformin Yes, No and contraindication boxes. Groups and boxes that are null are skipped, because initGUI catches its exceptions and could leave some fields unbuilt. The field Javadoc of rbgOtherOral should mention that the reset clears it.

The method works on the fields, which are what the getters return. If a caller has swapped a box in through a setter, the swapped box is cleared, not the one on screen. The same mismatch already exists for every other use of those getters. clearSelection and setSelected(false) fire item and change events for controls that were selected. Listeners wired by addListeners probably react to these the same way as to a user unchecking a box, and that still has to be checked. A test should select insulin Yes, other-oral No and TAH contraindication, call the reset, and assert that all three groups return null from getSelection and that every checkbox reports isSelected false.

Example: with rbbInsulinYes selected and cbbTAHNo checked, the panel today offers no call of its own that returns insulin to unanswered, only getRbgInsulin for the caller to clear, and rbgOtherOral cannot be cleared at all. After the reset, rbgInsulin.getSelection() is null and cbbTAHNo.isSelected() is false.

@@ -100,7 +100,8 @@
     private JLabel              lblInsulin;
     /**
      * Groups the other-oral radio buttons; it is created in initGUI rather than in
-     * getPnlOtherOral, and no getter exposes it.
+     * getPnlOtherOral, and no getter exposes it; clearAllSelections clears it together with the
+     * other rows.
      */
     private ButtonGroup rbgOtherOral;
 
@@ -596,6 +597,28 @@
         return rbgOther;
     }
 
+    /**
+     * Returns every row to its unanswered state: the radio groups lose their selection, which
+     * clicking alone cannot do, and all Yes, No and contraindication boxes are unchecked.
+     */
+    public void clearAllSelections() {
+        for (ButtonGroup group : new ButtonGroup[]{rbgInsulin, rbgOtherOral, rbgOther}) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
+        for (JCheckBox box : new JCheckBox[]{cbbGilbenYes, cbbGilbenNo, cbGilbenK,
+                cbbMetforminYes, cbbMetforminNo, cbMetforminK,
+                cbbTAHYes, cbbTAHNo, cbbTAHContraindication,
+                cbbBetablockerYes, cbbBetablockerNo, cbbBetablockerContraindication,
+                cbbACEYes, cbbACENo, cbbACEContraindication,
+                cbbHMGYes, cbbHNGNo, cbbHMGContraindication}) {
+            if (box != null) {
+                box.setSelected(false);
+            }
+        }
+    }
+
     public JRadioButton getRbbInsulinYes() {
         return rbbInsulinYes;
     }
